The people strip in the feed is only ever tested with one person in it. That leaves its real job unchecked: with several people around, connecting to one must follow that person and nobody else, and "Followed all" must stay away until the last of them is followed. A strip that announced it after the first tap, or followed the wrong neighbour, would pass today. Please cover strips with two and three people, followed in an order other than the one they were saved in. Keep everything the single-person case checks now.

The present test for the people strip seeds exactly one person, saves that person through PeopleDbHelper, opens the dashboard and taps the connect button of people.getChildAt(0). It then waits for store.follows to be true and for the strip to show "Followed all". Each of these checks is sound, but with a single entry most of the interesting questions about the strip collapse into one.

The comment beside the negative check states the rule: "Followed all" appears only once the last person shown is followed. With one person, the first follow and the last follow are the same event. A strip that switched its text after any follow at all would satisfy the test just as well as one that counts properly.

The same goes for who gets followed. The check asks whether the signed-in user follows the one person in the strip, and there is nobody else in it who could be followed by mistake. If a tap on one entry sent the id of another, a strip with one entry could not reveal it.

Take two people, first and second, as an example. Under the present lines such a strip is never built. If I merely saved a second person and left the rest alone, getChildAt(0) would tap whichever person happens to be laid out first, and the wait for "Followed all" would then be wrong, because one person would still be left to follow. The body needs reshaping, not just a longer list.

So the setup moves into helpers that speak of people by name. addPersonAround creates the Store user and the matching PeopleUser with the same id, using the same JSON fields the test uses now, and collects both. peopleStrip saves the collected people in one go, adds the six posts, opens the dashboard, waits for more than six rows and finds the strip. The remark about the strip's slot and the ad row moves along with the six posts, since it explains that number.

I collect people first and save them with a single savePeopleAround call on purpose. Whether a second call would append to the stored people or replace them is something I would have to check, and the test should not depend on it. One call with the whole list is also how the present test uses it, only with a longer list.

Tapping by child index is the other thing that has to go. A child index in a RecyclerView counts laid-out views, not adapter positions, and on a narrow screen the third person may well have no view yet. I also do not want to assume that the strip keeps the saved order. personTile therefore walks the adapter positions, scrolls to each, waits until it is bound and returns the entry that shows the wanted name.

Inside that walk I wait only for the holder to exist and then check the name once. Waiting for the name itself would run into the full wait at every entry that belongs to somebody else. If no entry matches, the helper throws an AssertionError carrying the name, which tells a reader far more than a null dereference on the connect button would.

The row predicate needs a small change for the same reason. Today it looks for the one name. With several people I accept the strip as soon as any of the saved names shows, because the feed only has to bring up the right row; reaching a particular person is the job of personTile. For a single person the condition amounts to what it is now. I also assert that the strip was found, so an absent strip fails with a message of its own.

The single-person test keeps all of its checks: "Follow people" shows, "Followed all" does not, the follow reaches the Store, and "Followed all" then appears. Only the fixture name changes, to one that says which neighbour is meant, which reads better once there are three of them. The wait on store.follows now sits in follow, so every connect tap in every test is confirmed in the Store.

The two-person test taps the second neighbour. Under the new lines the Store must show a follow for the second and none for the first, and "Followed all" must not appear. A strip that always follows its first entry fails here at the wait for the second neighbour, if the saved order is the shown order. One that follows everybody fails at the check on the first.

The negative check on the text deserves care. The Store can record the follow before the strip has handled the reply, so a check made straight away might pass simply because it is early. In the two-person test I therefore assert that await on "Followed all" comes back false, which gives a wrong strip the whole wait in which to betray itself. That costs one full timeout, and I accept it in this single place.

The three-person test follows third, first, second, with a plain negative check after each of the first two and the wait for "Followed all" after the last. Those intermediate checks are weaker in timing, as they may run before the strip reacts, but the two-person test already covers that case patiently. What this test mainly pins down is that the text does arrive once everyone is followed, in an order that is not the saved one. It also keeps working if the strip drops people it has followed, since personTile looks each name up afresh and reads the item count on every pass.

The collections are instance fields, and JUnit builds a new instance for every test method, so people from one test do not leak into the next. The descriptions at the top of the class should mention that people have to be gathered before the strip is opened, because that order is now a rule a new test has to respect. No application code is involved; if one of the new cases fails, that points to the strip or to an assumption about it that is worth checking.

@@ -3,9 +3,10 @@
  * the rows the feed mixes in between posts: the category strip, deal and event rows, ad rows and
  * the people strip. Each test seeds the Store, opens the dashboard on tab 1 through
  * CurrentLocationTabTest.dashboard and waits for the adapter to fill. It then uses row to scroll
- * to a row kind by its feed item title and checks or taps what that row shows. setUp must run
- * first, because it clears preferences, signs a user in and stores the location around which every
- * seeded item is placed.
+ * to a row kind by its feed item title and checks or taps what that row shows. The people strip
+ * tests first name everyone around with addPersonAround, then open the strip with peopleStrip,
+ * which saves those people before the dashboard starts. setUp must run first, because it clears
+ * preferences, signs a user in and stores the location around which every seeded item is placed.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import standin.Store;
@@ -53,13 +57,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Feed Around widgets: categories strip, deals and events strips, people strip with follow, ad rows. */
+/** The Feed Around widgets: categories strip, deals and events strips, people strip with one or more to follow, ad rows. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HomeWidgetsTest {
 
     private Store store;
     private Store.User me, shop;
+    // The people the strip is to show: the Store's users by display name, and the same people in
+    // the form the strip reads them in.
+    private final Map<String, Store.User> around = new LinkedHashMap<>();
+    private final List<PeopleUser> savedPeople = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +84,19 @@
         // Reaches the list through the CurrentLocationTab fragment's view; the SuperRecyclerView
         // with id list wraps the RecyclerView whose adapter row casts to FeedAdapter.
         return ((SuperRecyclerView) tab(dashboard, CurrentLocationTab.class).getView().findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /** Opens the feed with everyone from addPersonAround saved as around the user, and returns the people strip. */
+    private View peopleStrip() {
+        new PeopleDbHelper(RuntimeEnvironment.getApplication()).savePeopleAround(savedPeople); // as the pop-up saved them
+        addPosts(6); // the strip's slot (2 to 5) lies within the first page, and so does the ad row at 5
+        RecyclerView list = feed(dashboard(1));
+        // Six posts plus at least one widget row.
+        assertTrue(await(() -> list.getAdapter().getItemCount() > 6));
+        // Any of the names will do, because not everyone need fit on the screen at once.
+        View strip = row(list, "peoples_arround", v -> around.keySet().stream().anyMatch(name -> shows(v, name)));
+        assertNotNull("no people strip in the feed", strip);
+        return strip;
     }
 
     /** Scrolls the feed to each row of the given kind in turn until one of them passes the check. */
@@ -103,6 +124,39 @@
         return found[0];
     }
 
+    /** Adds a user to the Store and to the people that peopleStrip saves. */
+    private void addPersonAround(String uid, String name) {
+        Store.User user = store.addUser(uid, name, 0);
+        around.put(name, user);
+        // Carries the Store user's id, so a follow from the strip reaches that user in the Store.
+        savedPeople.add(new Gson().fromJson("{\"userid\":\"" + user.id + "\",\"username\":\"" + name + "\",\"uid\":\"" + uid + "\","
+                + "\"tagline\":\"\",\"profilepic\":\"\",\"usertype\":0,\"existingconn\":0,\"verifiedUser\":0}", PeopleUser.class));
+    }
+
+    /** Scrolls the people strip to each person in turn until it reaches the one with the given name. */
+    private static View personTile(View strip, String name) {
+        RecyclerView people = strip.findViewById(R.id.deals);
+        for (int p = 0; p < people.getAdapter().getItemCount(); p++) {
+            people.scrollToPosition(p);
+            int position = p;
+            // Waits for the binding only; waiting for the name would time out on everyone else.
+            await(() -> people.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = people.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) return holder.itemView;
+        }
+        throw new AssertionError(name + " is not in the people strip");
+    }
+
+    private boolean follows(String name) {
+        return store.follows(me.id, around.get(name).id);
+    }
+
+    /** Taps the connect button of the named person and waits until the Store has the follow. */
+    private void follow(View strip, String name) {
+        personTile(strip, name).findViewById(R.id.connect).performClick();
+        assertTrue(name + " should be followed", await(() -> follows(name)));
+    }
+
     private void addPosts(int count) {
         for (int i = 1; i <= count; i++) {
             // Each post gets its own author (u1, u2 and so on), and every post is placed at
@@ -148,24 +202,37 @@
 
     @Test
     public void followFromPeopleStrip() {
-        Store.User ravi = store.addUser("ravi", "Ravi Kumar", 0);
-        // Builds the strip's person with the Store user's id, so a follow from the strip reaches
-        // that user in the Store.
-        PeopleUser person = new Gson().fromJson("{\"userid\":\"" + ravi.id + "\",\"username\":\"Ravi Kumar\",\"uid\":\"ravi\","
-                + "\"tagline\":\"\",\"profilepic\":\"\",\"usertype\":0,\"existingconn\":0,\"verifiedUser\":0}", PeopleUser.class);
-        new PeopleDbHelper(RuntimeEnvironment.getApplication()).savePeopleAround(List.of(person)); // as the pop-up saved them
-        addPosts(6); // the strip's slot (2 to 5) lies within the first page, and so does the ad row at 5
-        FragmentActivity dashboard = dashboard(1);
-        RecyclerView list = feed(dashboard);
-        // Six posts plus at least one widget row.
-        assertTrue(await(() -> list.getAdapter().getItemCount() > 6));
-        View strip = row(list, "peoples_arround", v -> shows(v, "Ravi Kumar"));
+        addPersonAround("first", "First Neighbour");
+        View strip = peopleStrip();
         assertTrue(shows(strip, "Follow people"));
         assertFalse(shows(strip, "Followed all")); // only once the last person shown is followed
-        RecyclerView people = strip.findViewById(R.id.deals);
-        // Taps the connect button of the first, and only, person in the strip.
-        people.getChildAt(0).findViewById(R.id.connect).performClick();
-        assertTrue(await(() -> store.follows(me.id, ravi.id)));
+        follow(strip, "First Neighbour");
         assertTrue(await(() -> shows(strip, "Followed all")));
     }
+
+    @Test
+    public void connectFollowsOnlyTheTappedPerson() {
+        addPersonAround("first", "First Neighbour");
+        addPersonAround("second", "Second Neighbour");
+        View strip = peopleStrip();
+        follow(strip, "Second Neighbour");
+        // Waits in full, because the Store has the follow before the strip has handled the reply.
+        assertFalse(await(() -> shows(strip, "Followed all")));
+        assertFalse(follows("First Neighbour"));
+    }
+
+    @Test
+    public void followedAllShowsOnceTheLastPersonIsFollowed() {
+        addPersonAround("first", "First Neighbour");
+        addPersonAround("second", "Second Neighbour");
+        addPersonAround("third", "Third Neighbour");
+        View strip = peopleStrip();
+        // Not the order they were saved in, so the count has to decide and not the position.
+        follow(strip, "Third Neighbour");
+        assertFalse(shows(strip, "Followed all"));
+        follow(strip, "First Neighbour");
+        assertFalse(shows(strip, "Followed all"));
+        follow(strip, "Second Neighbour");
+        assertTrue(await(() -> shows(strip, "Followed all")));
+    }
 }
